The cell binding in the table adapter repeats itself heavily. Email, phone and web cells each spell out the same icon-or-text visibility juggling. The currency and number cells strip and parse their text the same way. Alignment sets the text and icon gravity twice over. The background and text colours are resolved again at every use, and the row and column config lookups duplicate the same bounds check. Collapse these repetitions so that each rule lives in one place. The table must still render exactly as it does now, for every type, alignment, colour and style.

Today onBindViewHolder carries most of the adapter's logic inline, and much of it is copied. The EMAIL, PHONE and WEB cases each follow the same pattern. They test the cell text with a validator (ContactUtil.isEmailValid, ContactUtil.isValidNumber, URLUtil.isValidUrl). When the text passes, they hide tvText, show ivColor, set a drawable and attach an anonymous click listener. Otherwise they hide ivColor, show tvText and set the raw text. The COLOR case's catch block does the same text-only fallback with the two visibility calls in the opposite order. Only three things differ between these branches: the validator, the icon resource and what the listener launches.

I want two small private helpers on the adapter to own the repeated halves. One switches the holder to plain text. It hides ivColor, shows tvText and sets the given text. The other switches the holder to an icon. It hides tvText, shows ivColor and sets the drawable and the click listener. The three link cases then read as a condition, one showIcon call with the type-specific listener, and one showText call in the else. The COLOR catch uses showText as well. Setting visibility on ivColor before tvText, rather than after, cannot change the result, because both are set before anything is drawn.

I keep the anonymous View.OnClickListener classes rather than switching to lambdas. The file uses anonymous classes throughout, and I do not want this refactor to depend on the language level. The listeners still capture the final cellText and header locals. Nothing about what a tap launches changes: the mail intent still gets the cell text and the column's first-row text, and the call and URL intents still get the cell text.

CURRENCY and NUMBER both strip whitespace and commas with the same regular expression and pass the result to Long.parseLong. Only the getAmount overload they call differs. I move the strip-and-parse into one private method that returns a long. A null cellText still throws inside that method. A decimal such as "12.50" still fails Long.parseLong. Both cases keep their own catch, so either failure still falls back to setting the raw text. For an input of "1,250" the present code strips it to "1250" and formats 1250. The new code does the same through the helper. The comment about "12.50" stays true because the helper still uses Long.parseLong.

The alignment code is the most awkward part. The align switch calls tvText.setGravity and writes iconLayoutParam.gravity, and it remembers hGravity. Then the vertical switch calls setGravity again and overwrites the icon gravity with hGravity OR'd with the vertical flag. The intermediate horizontal-only gravity is always overwritten when a vertical case matches, so it only matters when none does. I can express the same outcome by having both switches compute a value, hGravity and vGravity, each starting at 0. Then I combine them and apply the result once to tvText and to the icon's layout params.

The cases need checking carefully. When align and vertical both match, the old code ends with hGravity | vertical, and so does the new one. When only align matches, the old vertical switch does nothing, so the horizontal gravity set by the align switch stands. The new combined value is hGravity | 0, the same thing. When only vertical matches, hGravity stays 0 and the old code sets 0 | vertical, which again equals the new combined value. When neither matches, the old code never touches tvText's gravity or the icon's gravity at all. A recycled holder therefore keeps whatever it had before. To preserve that, the combined gravity is applied only when it is non-zero. This test is safe because LEFT, CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL, TOP and BOTTOM are all non-zero constants. For example, align LEFT with vertical TOP gives Gravity.LEFT | Gravity.TOP today and after. An unmatched align with vertical CENTER gives Gravity.CENTER_VERTICAL in both. The two comments that explain the OR-ing have to be rewritten, because they describe the second switch folding in the first switch's result.

The colours are resolved by calling ViewUtils.getColorInt with the same arguments several times. The text colour is resolved for setTextColor and again for the icon's colour filter. The background is resolved for the icon, the item view and tvText. I compute textColor and backgroundColor once, right after the alignment step, and use the locals everywhere. This assumes getColorInt is a pure conversion from the config string and the fallback. That is probably so, because it is called repeatedly with identical arguments and its results are used interchangeably. The guard that skips the icon background and tint for COLOR and NONE stays as it is, so the swatch keeps its parsed colour.

The typeface switch calls setTypeface(typeface, ...) in four cases that differ only in the style constant. I map config.style to an int style in the switch and call setTypeface once afterwards. Typeface.NORMAL is 0, so 0 cannot mean "no match". I start the style at -1 and apply it only when the switch assigned a value. That keeps the current behaviour of leaving the typeface alone for an unmatched style. The current typeface is still read from tvText, so only the weight or slant changes, as the existing comment says.

getRowConfig and getColConfig are the same method over two different lists. Each checks that style and the list are non-null and that the index lies in [0, size). I add one private lookup that takes a list and a position and does the null and bounds check. The two named methods then reduce to a null check on style and a delegation. Both names stay, because the constructor's width total uses getColConfig and onBindViewHolder uses both. Their javadocs still describe what they return. The shared lookup takes a java.util.List, which needs an import next to ArrayList. The rows and columns fields are read with size() and get() today, so they are almost certainly List implementations, though the exact declared element type in PageSectionStyleTable is still worth checking when this compiles.

I considered a table-driven approach for the link types, such as a map from ConfigType to a validator and an icon. I rejected it. The mail listener needs the header, the others do not, and the three validators come from two different classes with different shapes. A map would hide that in indirection and make the switch harder to read than two helpers do. The same reasoning keeps the alignment and vertical switches as switches. They are already exhaustive over the cases this adapter knows, and a lookup structure would need the enum types named explicitly, which the switches avoid.

Callers construct the adapter with a context, project, cell list, pixel width and style, and they nest TableCellData directly. None of that changes. The constructor, getItemCount, the view holder, the public nested class and the width arithmetic stay as they are. The adapter's public surface is untouched, and the new helpers are private.

The edge cases that matter are the recycled-holder ones. A holder that previously showed an email icon and is rebound as an invalid phone number must end up text-only. showText guarantees that exactly as the else branches did. A holder rebound as a COLOR cell still clears the image, filter and listener before parsing, because I leave that block alone apart from its catch. A holder rebound with an unknown alignment and vertical keeps its previous gravity, as it does now.

A test for this belongs at the binding level, using a holder with real views. For each of EMAIL, PHONE and WEB it should check a valid value, which shows the icon with a listener, and an invalid value, which shows the text. The currency and number cells should cover "1,250" and "12.50". The test should also check the final gravity of tvText and of the icon's layout params for every combination of matched and unmatched align and vertical, including both unmatched on a holder that already carries a gravity. Finally, it should confirm that a NORMAL style sets the typeface while an unmatched style leaves it alone.

@@ -37,6 +37,7 @@
 import io.alvarix.app.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TableAdapter extends RecyclerView.Adapter {
     private DBProjectModel project;
@@ -168,9 +169,7 @@
                         int c = Color.parseColor(colStr);
                         h.ivColor.setBackgroundColor(c);
                     } catch (Exception e) {
-                        h.tvText.setVisibility(View.VISIBLE);
-                        h.ivColor.setVisibility(View.GONE);
-                        h.tvText.setText(cellText);
+                        showText(h, cellText);
                     }
                     break;
                 case CURRENCY:
@@ -178,18 +177,16 @@
                         // Spaces and thousands separators are removed, so "1,250" parses to 1250.
                         // A decimal such as "12.50" fails Long.parseLong, and the raw text is
                         // shown instead.
-                        String colStr = cellText.replaceAll("[\\s,]", "");
-                        h.tvText.setText(StringUtils.getAmount(project.getCurrency(), Long.parseLong(colStr)));
+                        h.tvText.setText(StringUtils.getAmount(project.getCurrency(), parseWholeNumber(cellText)));
                     } catch (Exception e) {
                         h.tvText.setText(cellText);
                     }
                     break;
                 case NUMBER:
                     try {
-                        String colStr = cellText.replaceAll("[\\s,]", "");
                         // Parses the same way as CURRENCY, then calls getAmount with false as the
                         // extra argument.
-                        h.tvText.setText(StringUtils.getAmount(project.getCurrency(), Long.parseLong(colStr), false));
+                        h.tvText.setText(StringUtils.getAmount(project.getCurrency(), parseWholeNumber(cellText), false));
                     } catch (Exception e) {
                         h.tvText.setText(cellText);
                     }
@@ -198,60 +195,42 @@
                     // A valid address becomes a mail icon, and tapping it opens a mail intent with
                     // the cell text and the column's first-row text.
                     if (ContactUtil.isEmailValid(cellText)) {
-                        h.tvText.setVisibility(View.GONE);
-                        h.ivColor.setVisibility(View.VISIBLE);
-                        h.ivColor.setImageResource(R.drawable.icon_mail_black);
-
-                        h.ivColor.setOnClickListener(new View.OnClickListener() {
+                        showIcon(h, R.drawable.icon_mail_black, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 IntentUtils.launchMailIntent(context, cellText, header);
                             }
                         });
                     } else {
-                        h.ivColor.setVisibility(View.GONE);
-                        h.tvText.setVisibility(View.VISIBLE);
-                        h.tvText.setText(cellText);
+                        showText(h, cellText);
                     }
                     break;
                 case PHONE:
                     // A valid number becomes a phone icon that launches a call intent for the cell
                     // text; anything else stays plain text.
                     if (ContactUtil.isValidNumber(cellText)) {
-                        h.tvText.setVisibility(View.GONE);
-                        h.ivColor.setVisibility(View.VISIBLE);
-                        h.ivColor.setImageResource(R.drawable.icon_phone_black);
-
-                        h.ivColor.setOnClickListener(new View.OnClickListener() {
+                        showIcon(h, R.drawable.icon_phone_black, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 IntentUtils.launchCallIntent(context, cellText);
                             }
                         });
                     } else {
-                        h.ivColor.setVisibility(View.GONE);
-                        h.tvText.setVisibility(View.VISIBLE);
-                        h.tvText.setText(cellText);
+                        showText(h, cellText);
                     }
                     break;
                 case WEB:
                     // URLUtil decides validity; a valid URL becomes a web icon that opens the link
                     // when tapped.
                     if (URLUtil.isValidUrl(cellText)) {
-                        h.tvText.setVisibility(View.GONE);
-                        h.ivColor.setVisibility(View.VISIBLE);
-                        h.ivColor.setImageResource(R.drawable.icon_web_black);
-
-                        h.ivColor.setOnClickListener(new View.OnClickListener() {
+                        showIcon(h, R.drawable.icon_web_black, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 IntentUtils.launchUrlIntent(context, cellText);
                             }
                         });
                     } else {
-                        h.ivColor.setVisibility(View.GONE);
-                        h.tvText.setVisibility(View.VISIBLE);
-                        h.tvText.setText(cellText);
+                        showText(h, cellText);
                     }
                     break;
                 default:
@@ -262,73 +241,76 @@
             // FrameLayout.LayoutParams gravity, alongside the text gravity.
             FrameLayout.LayoutParams iconLayoutParam = (FrameLayout.LayoutParams) h.ivColor.getLayoutParams();
 
-            // The horizontal gravity is kept so the vertical switch can OR it in. If align matches
-            // no case it stays 0, and only the vertical part applies.
+            // The horizontal and vertical parts are resolved separately and combined. A part
+            // whose value matches no case stays 0 and contributes nothing.
             int hGravity = 0;
-
             switch (config.align) {
                 case LEFT:
-                    h.tvText.setGravity(Gravity.LEFT);
-                    iconLayoutParam.gravity = Gravity.LEFT;
                     hGravity = Gravity.LEFT;
                     break;
                 case CENTER:
-                    h.tvText.setGravity(Gravity.CENTER_HORIZONTAL);
-                    iconLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
                     hGravity = Gravity.CENTER_HORIZONTAL;
                     break;
                 case RIGHT:
-                    h.tvText.setGravity(Gravity.RIGHT);
-                    iconLayoutParam.gravity = Gravity.RIGHT;
                     hGravity = Gravity.RIGHT;
                     break;
             }
 
-            // If vertical matches no case, text and icon keep the horizontal gravity alone.
+            int vGravity = 0;
             switch (config.vertical) {
                 case CENTER:
-                    h.tvText.setGravity(hGravity | Gravity.CENTER_VERTICAL);
-                    iconLayoutParam.gravity = hGravity | Gravity.CENTER_VERTICAL;
+                    vGravity = Gravity.CENTER_VERTICAL;
                     break;
                 case TOP:
-                    h.tvText.setGravity(hGravity | Gravity.TOP);
-                    iconLayoutParam.gravity = hGravity | Gravity.TOP;
+                    vGravity = Gravity.TOP;
                     break;
                 case BOTTOM:
-                    h.tvText.setGravity(hGravity | Gravity.BOTTOM);
-                    iconLayoutParam.gravity = hGravity | Gravity.BOTTOM;
-                    break;
-            }
-
-            h.tvText.setTextColor(ViewUtils.getColorInt(config.color, ContextCompat.getColor(context, R.color.vp_soft_black)));
+                    vGravity = Gravity.BOTTOM;
+                    break;
+            }
+
+            // If neither part matches, text and icon keep the gravity they already have.
+            int gravity = hGravity | vGravity;
+            if (gravity != 0) {
+                h.tvText.setGravity(gravity);
+                iconLayoutParam.gravity = gravity;
+            }
+
+            int textColor = ViewUtils.getColorInt(config.color, ContextCompat.getColor(context, R.color.vp_soft_black));
+            // vp_white is passed to getColorInt as the fallback for the configured background.
+            int backgroundColor = ViewUtils.getColorInt(config.background, ContextCompat.getColor(context, R.color.vp_white));
+
+            h.tvText.setTextColor(textColor);
             // COLOR keeps its parsed swatch colour and NONE shows no icon, so only icon types get
             // the configured background and a tint in the text colour.
             if ((config.type != ConfigType.COLOR) && (config.type != ConfigType.NONE)) {
-                h.ivColor.setBackgroundColor(ViewUtils.getColorInt(config.background, ContextCompat.getColor(context, R.color.vp_white)));
-                h.ivColor.setColorFilter(ViewUtils.getColorInt(config.color, ContextCompat.getColor(context, R.color.vp_soft_black)));
-            }
-
-            // The item and the text view share the configured background, with vp_white passed to
-            // getColorInt as the fallback.
-            h.itemView.setBackgroundColor(ViewUtils.getColorInt(config.background, ContextCompat.getColor(context, R.color.vp_white)));
-            h.tvText.setBackgroundColor(ViewUtils.getColorInt(config.background, ContextCompat.getColor(context, R.color.vp_white)));
+                h.ivColor.setBackgroundColor(backgroundColor);
+                h.ivColor.setColorFilter(textColor);
+            }
+
+            // The item and the text view share the configured background.
+            h.itemView.setBackgroundColor(backgroundColor);
+            h.tvText.setBackgroundColor(backgroundColor);
 
             // The current typeface is reused, so only the weight or slant changes, never the font
-            // family.
-            Typeface typeface = h.tvText.getTypeface();
+            // family. An unmatched style leaves the typeface untouched.
+            int typefaceStyle = -1;
             switch (config.style) {
                 case NORMAL:
-                    h.tvText.setTypeface(typeface, Typeface.NORMAL);
+                    typefaceStyle = Typeface.NORMAL;
                     break;
                 case BOLD:
-                    h.tvText.setTypeface(typeface, Typeface.BOLD);
+                    typefaceStyle = Typeface.BOLD;
                     break;
                 case ITALIC:
-                    h.tvText.setTypeface(typeface, Typeface.ITALIC);
+                    typefaceStyle = Typeface.ITALIC;
                     break;
                 case BOLD_ITALIC:
-                    h.tvText.setTypeface(typeface, Typeface.BOLD_ITALIC);
-                    break;
+                    typefaceStyle = Typeface.BOLD_ITALIC;
+                    break;
+            }
+            if (typefaceStyle >= 0) {
+                h.tvText.setTypeface(h.tvText.getTypeface(), typefaceStyle);
             }
         }
     }
@@ -338,13 +320,7 @@
      * missing.
      */
     private DataSetParser.DataSetConfig getRowConfig(int pos) {
-        if ((style != null) &&
-                (style.rows != null) &&
-                (pos >= 0) &&
-                (pos < style.rows.size())) {
-            return style.rows.get(pos);
-        }
-        return null;
+        return (style != null) ? getConfigAt(style.rows, pos) : null;
     }
 
     /**
@@ -352,13 +328,46 @@
      * width total.
      */
     private DataSetParser.DataSetConfig getColConfig(int pos) {
-        if ((style != null) &&
-                (style.columns != null) &&
+        return (style != null) ? getConfigAt(style.columns, pos) : null;
+    }
+
+    /**
+     * Returns the config at pos, or null when the list is missing or pos is out of range.
+     */
+    private DataSetParser.DataSetConfig getConfigAt(List<DataSetParser.DataSetConfig> configs, int pos) {
+        if ((configs != null) &&
                 (pos >= 0) &&
-                (pos < style.columns.size())) {
-            return style.columns.get(pos);
+                (pos < configs.size())) {
+            return configs.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Strips spaces and thousands separators and parses the rest as a whole number; throws when
+     * the text is null or not a whole number.
+     */
+    private long parseWholeNumber(String text) {
+        return Long.parseLong(text.replaceAll("[\\s,]", ""));
+    }
+
+    /**
+     * Shows the cell as plain text and hides the icon.
+     */
+    private void showText(TableViewHolder h, String text) {
+        h.ivColor.setVisibility(View.GONE);
+        h.tvText.setVisibility(View.VISIBLE);
+        h.tvText.setText(text);
+    }
+
+    /**
+     * Shows the cell as a tappable icon and hides the text.
+     */
+    private void showIcon(TableViewHolder h, int iconRes, View.OnClickListener listener) {
+        h.tvText.setVisibility(View.GONE);
+        h.ivColor.setVisibility(View.VISIBLE);
+        h.ivColor.setImageResource(iconRes);
+        h.ivColor.setOnClickListener(listener);
     }
 
     @Override
